Clicks on a daylight scene row can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once another row is removed or inserted above it, delete, enable, disable or a tap can act on a different scene. Rows bound before a listener is set never respond, and clearing the listener makes bound rows crash when clicked. Every click should reach whichever listener is set at that moment, with the row's current position, and do nothing when there is no listener or no valid position.

Today all the click wiring sits at the end of onBindViewHolder. When onItemClickListener is not null, four anonymous View.OnClickListener objects are created, one each for the top layout and the delete, enable and disable buttons. Each of them closes over the final position parameter and hands it on. That one arrangement is the root of three separate faults, and it also allocates four objects on every bind.

The first fault is the stale position. A RecyclerView does not rebind the rows below a removed or inserted item when it is told about a single change; it only shifts their positions. The number captured at bind time stays what it was, so the row on screen and the number it reports drift apart until something else causes a rebind.

Take five scenes A to E at positions 0 to 4, all bound. B is removed from the list and notifyItemRemoved(1) is called. C now stands at position 1, but its handlers still hold 2. A click on its delete button calls onDeleteClick(v, 2), and position 2 is now D. The last row is worse: E still reports 4 in a list of four items, so a listener that indexes the list with it runs past the end. If the position is asked for at click time, C reports 1 and E reports 3.

The second fault is timing. The null check happens at bind, so a row bound while no listener is set gets no handlers at all. Calling setAdapterListener afterwards stores the listener but leaves those rows dead until they are bound again. DayLightScenesActivity creates its adapter and gives it an anonymous listener through setAdapterListener; whether any row could be bound before that still has to be checked, but the adapter should not depend on the order.

The third fault is the reverse case. The handlers read the onItemClickListener field when they run, not a copy taken at bind. Replacing one listener with another therefore already reaches rows that have handlers, but setting null does not detach anything: the next click on such a row calls a method on null and throws a NullPointerException. Rebinding does not cure it either, because the bind code skips the block when the field is null and leaves the old handlers on the views.

All three go away if the wiring happens once per holder, when it is created, and everything that can change is looked up when the click arrives. So onCreateViewHolder attaches a single handler to the four views, and that handler reads both the current listener and holder.getAdapterPosition(). Binding goes back to only showing data, and its parameters no longer need to be final, since no inner class captures them.

I consider keeping the four handlers in onBindViewHolder and merely swapping position for holder.getAdapterPosition(). That would repair the stale number but leave the dead rows, and it would need the same null and position checks written four times. Calling notifyDataSetChanged from setAdapterListener would wake rows bound too early, but at the price of a full refresh for something that is not a data change, and it would do nothing for the positions.

I put the dispatch in one private inner class, RowClickListener, which keeps a reference to its holder and compares the clicked view with the holder's fields to choose the callback. Comparing views rather than ids keeps the choice tied to the very objects that were wired. It has to be an inner class and not a static one, because it needs the adapter's live onItemClickListener field. ViewHolder itself stays static with its public one-argument constructor, and only gains a private method that hands one click listener to its four views.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and for rows between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only swap a wrong index for an invalid one, so the click is dropped. A quick double tap on delete is the practical case: if the first tap removes the item and notifies the adapter, the second tap on the fading row is ignored and does not hit its neighbour.

The listener is read into a local variable before the checks, so the reference that is tested is the one that is called. Clicks arrive on the main thread, so this is mostly for clarity, but it costs nothing. With a null listener, the same click that throws today returns quietly.

One side effect deserves a mention. setOnClickListener also makes a view clickable, so the top layout now becomes clickable even while no listener is set; before, a row bound without a listener left it as the layout file defines it. Such a tap may now give press feedback or be consumed without any callback. Enabled state is not touched by the wiring, so a disabled view still does not fire, and the top layout stays limited to buttons that have not been set.

For callers, the OnItemClickListener interface keeps its four methods and their signatures, so the anonymous listener in DayLightScenesActivity compiles as it is. It still gets the clicked view first. The position is the same number as before whenever the list has not moved since the bind, and the correct one when it has. A caller that removes an item without notifying the adapter is not helped by this, because the adapter then has no way of knowing that rows have moved.

Several comments become false and have to follow the code. The class comment speaks of the position captured when the row was bound, the comment on setAdapterListener says the listener takes effect on the next bind, and the interface comment mentions the row's bound position. I reword all three and state on the field that null is allowed, since that is now a supported state and not an accident.

A test should pin down the behaviour at the edges. With five laid-out rows, removing the second and notifying, a click on the old third row must report 1. Rows laid out before setAdapterListener must call the listener given later, a second listener must take over from the first, and null must make clicks harmless. Each of the four views should reach its own callback exactly once, and a click on a row with no position should reach none.

@@ -3,8 +3,9 @@
  * and disable buttons. PublicManager.IS_BUTTON_HAS_SETED decides each row's state. A button that
  * has been set shows the blue circle, enables the three action buttons and disables the top
  * layout. A button that has not been set shows the grey circle, disables the actions and enables
- * the top layout. Each click is passed to the listener with the clicked view and the position
- * captured when the row was bound.
+ * the top layout. Each click is passed to the listener that is set at that moment, with the
+ * clicked view and the position the row has in the list when it is clicked. Clicks are dropped
+ * while no listener is set or the row has no position.
  */
 package com.ixvizo.eu.adapter.scene;
 
@@ -25,6 +26,10 @@
 
 public class DayLightScenesAdapter extends RecyclerView.Adapter<DayLightScenesAdapter.ViewHolder>{
 
+    /**
+     * Read on every click, so it can be set, replaced or cleared at any time. While it is null,
+     * clicks are ignored.
+     */
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -42,11 +47,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_daylight_scence, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder; the listener and the position are looked up when a click arrives,
+        // so binding has nothing to do with clicks.
+        viewHolder.setRowClickListener(new RowClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Button button = buttons.get(position);
 
         // Both branches set all five views because holders are recycled; the top layout is always
@@ -66,37 +74,6 @@
         }
 
         holder.ruleNameText.setText(button.getName());
-
-        // Handlers are attached only if a listener exists when the row binds, so a listener set
-        // later reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fires only while the top layout is enabled, which means only for buttons
-                    // that have not been set.
-                    onItemClickListener.setOnItemClickListener(v, position);
-                }
-            });
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(v, position);
-                }
-            });
-            holder.enableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onEnableClick(v, position);
-                }
-            });
-            holder.disableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDisableClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -105,10 +82,46 @@
     }
 
     /**
-     * Replaces any earlier listener; it takes effect on the next bind of each row.
+     * Replaces any earlier listener. It takes effect immediately for every row, including rows that
+     * are already bound; null stops clicks from being reported.
      */
     public void setAdapterListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Passes the clicks of one row to the listener that is set when the click happens. Rows move
+     * without being bound again, so the position is asked for on each click and never stored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            int position = holder.getAdapterPosition();
+            // A row has no position once it is removed, or while a full refresh waits for layout.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == holder.itemLayout) {
+                // Fires only while the top layout is enabled, which means only for buttons
+                // that have not been set.
+                listener.setOnItemClickListener(v, position);
+            } else if (v == holder.deleteBtn) {
+                listener.onDeleteClick(v, position);
+            } else if (v == holder.enableBtn) {
+                listener.onEnableClick(v, position);
+            } else if (v == holder.disableBtn) {
+                listener.onDisableClick(v, position);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,14 +141,25 @@
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.item_item_top_rl);
             img = (ImageView)itemView.findViewById(R.id.item_daglight_scene_img);
         }
+
+        /**
+         * Gives the top layout and the three action buttons the same click listener.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            itemLayout.setOnClickListener(listener);
+            deleteBtn.setOnClickListener(listener);
+            enableBtn.setOnClickListener(listener);
+            disableBtn.setOnClickListener(listener);
+        }
     }
 
     /**
      * item的点击接口
+     * Every position is the one the row has in the list at the moment of the click.
      */
     public interface OnItemClickListener {
         /**
-         * Called when the top layout of a row is tapped, with that row's bound position.
+         * Called when the top layout of a row is tapped, with that row's current position.
          */
         void setOnItemClickListener(View view, int position);
 
